A wager can say only whether it wins, loses or ties against a second wager, not by how much, and its own texts can contradict that result. Values of 2.7 and 2.2 both read as "2", yet one of them wins. Rounding noise can also turn a real tie into a win.

We want a short text giving the margin, spread included, and blank until both games have started. Non-golf values should keep their decimals, rounded to two places. Decimally equal totals should tie, and non-finite numbers should never decide a result. Golf scores should read as they do today.

The comparison in winState already has everything needed for a margin. It adds spread to this wager's metric value, compares the sum with the second wager's value, and then reduces the outcome to Win, Loss or Tie. The distance between the two numbers is never computed, so anyone who wants to show "how close is it" has to repeat the arithmetic and the comparison-type rules elsewhere.

The second problem is in metricValueSummary. Outside the two special golf cases it prints metricValue.toInt(), which drops the fraction. Take two wagers on the same higher-is-better metric, with values 2.7 and 2.2 and no spread. Both read as "2" followed by the metric name, while winState returns Win for the first. The text hides exactly the part of the number that decides the result, and a margin text of 0.5 beside two identical values would look plainly wrong. That is why the display of values belongs to this work.

The third problem is the arithmetic itself. winState adds two doubles and compares the sum strictly. With a value of 1.1, a spread of 2.2 and an opposing value of 3.3, the double sum is 3.3000000000000003. For a GREATER_THAN metric that is a Win, and for a LESS_THAN metric it is a Loss, although anyone adding the numbers by hand calls it a tie. Today this is only a wrong state, but a text stating the margin would make it visible.

I therefore compute one signed margin in a private function, marginOver, and derive both the state and the text from it. Positive means this wager is ahead, negative means it is behind, and zero means level. If the text had its own comparison, the two could drift apart the next time a comparison type is handled differently. With a single source, "Ahead" and WinState.Win come from the same sign whenever the text is shown.

For the arithmetic I use BigDecimal, built from the shortest decimal form of each double, which is what Kotlin's toBigDecimal does. Adding and subtracting those is exact, so 1.1 plus 2.2 minus 3.3 is zero and the result is a tie for both directions. The obvious alternative is to keep doubles and treat differences below some epsilon as equal. I reject it because an epsilon is an arbitrary threshold that could also swallow a genuine small difference, whereas exact decimals need no threshold at all.

The direction rules stay as they are. When both metrics are LESS_THAN, or both are LESS_THAN_SAME_STAT_AND_SCHEDULE, the lower total wins, so the difference is negated. When both are GREATER_THAN it is used directly. Any other pairing has no meaningful margin, so marginOver returns null and winState maps that to Tie, which is what its else branch gives now. A missing second wager follows the same route and remains a tie.

Two example inputs show the lower-is-better case. A value of 3 with spread 1.5 totals 4.5. Against 5 the present lines give Win, and the new ones give a margin of 0.5, hence Win and "Ahead by 0.5". Against 4 the present lines give Loss, and the new ones give a margin of -0.5, hence Loss and "Behind by 0.5". Only the spread of the wager being asked is applied, as now.

BigDecimal brings one hazard: it cannot represent NaN or an infinity, and converting either throws. The current double comparison never throws, and with NaN it falls through to Tie. I convert through a helper that returns null for non-finite numbers, and marginOver passes that null on, so NaN still ties. An infinite value can produce a win or a loss today and becomes a tie. I accept that difference, because an infinite metric value or spread is not a score anyone can win with.

Missing metric values keep counting as 0.0 inside the comparison, because changing that would alter winState for games in progress. The new standingSummary is stricter about when it speaks. It returns an empty string unless both schedules have started, since "Ahead by 12" over a player who has not played yet is misleading. It also returns an empty string when there is no second wager or no margin. So winState may report Win while the text is still blank, and that is deliberate.

The margin carries no unit. The comparison looks only at the comparison types, so two GREATER_THAN metrics can be compared even if they are different statistics, and naming either one would then be wrong. The words are "Ahead by", "Behind by" and "Tied", which read acceptably both during a game and after it.

For display I round to two decimals, half up, and strip trailing zeros, so 12.0 still reads "12", 2.7 reads "2.7", and a long fraction from a computed statistic does not fill the row. Stripping zeros turns 100 into scientific notation internally, so the helper uses toPlainString. It also returns "0" explicitly for zero, because some older runtimes leave 0.0 unstripped. A real margin can still round to zero, for instance 0.003. In that case the text is just "Ahead" or "Behind", because "Ahead by 0" would contradict itself.

Golf is left alone in metricValueSummary. Positive golf values go through addPlusIfPositive, zero shows "E", and negative values remain truncated integers, which now needs a branch of its own. I do not want to pass a fractional string to addPlusIfPositive without first checking how it parses its input, and scores to par are probably whole numbers anyway. A non-finite value for any other metric falls back to the toInt() text used today, so the summary cannot start throwing.

On the caller side, one point still has to be checked when a screen adopts the text. ContestDetailsViewModel.secondWager() falls back to opponentWager and finally to ownerWager, so a contest without an opponent could end up comparing the owner's wager with itself. The margin would then be nothing but the spread. The model cannot sensibly guess that intent, so the screen should probably hold back the text in that case.

Tests should pin down the sign in both directions, using the 3 with 1.5 example against 5 and against 4, and the 1.1, 2.2 and 3.3 tie for both LESS_THAN and GREATER_THAN. They should also cover mismatched comparison types, a null second wager, and a NaN spread, all of which must give Tie and a blank text. For the texts, the useful cases are 2.7, 12.0, 100.0 and 0.0 on a non-golf metric, a margin of 0.003, a negative golf score, and one schedule that has not started.

@@ -3,12 +3,15 @@
  * payout values alongside editable string forms of them. The validity properties check only the
  * string forms. gameSummary and metricValueSummary build display text from the schedule state and
  * the metric. winState compares this wager's metric value plus its spread against a second wager's
- * value, using both metrics' comparison types.
+ * value in exact decimals, using both metrics' comparison types. standingSummary puts the same
+ * margin into words.
  */
 package com.vellazo.sports_contests
 
 import com.vellazo.common.addPlusIfPositive
 import com.vellazo.common.toMonthDayYearTime
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class LucraWager(
@@ -24,6 +27,26 @@
     val atStakeString: String = "$10",
 ) {
     companion object {
+        /** Most decimals shown for a metric value or a margin. */
+        private const val SHOWN_DECIMALS = 2
+
+        /**
+         * The decimal number this double prints as, or null for NaN and the infinities, which have
+         * no decimal form.
+         */
+        private fun Double.toDecimalOrNull(): BigDecimal? =
+            if (isFinite()) toBigDecimal() else null
+
+        /**
+         * Rounds to [SHOWN_DECIMALS] and drops trailing zeros, so 2.70 gives "2.7" and 12.0 gives
+         * "12".
+         */
+        private fun BigDecimal.toShownNumber(): String {
+            val rounded = setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP)
+            // Some older runtimes do not strip the zeros of 0.00
+            return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+        }
+
         /**
          * Builds a wager whose player and schedule have blank ids and names, an UNKNOWN status and
          * the current time as their date, with the assists metric, no metric value and zero
@@ -111,14 +134,16 @@
     fun metricValueSummary(): String {
         return if (metricValue != null && schedule.hasStarted) {
             // Golf values get special signs: positive ones go through addPlusIfPositive and zero
-            // becomes "E". Negative golf values and all other metrics use the plain truncated
-            // integer, so 2.7 shows as "2".
+            // becomes "E", while negative ones use the plain truncated integer. All other metrics
+            // keep their decimals, rounded to SHOWN_DECIMALS, so 2.7 shows as "2.7" and 12.0 as
+            // "12".
             if (metric.isGolf() && metricValue > 0) {
                 "${metricValue.toInt().toString().addPlusIfPositive()} ${metric.shortName.uppercase()}"
             } else if (metric.isGolf() && metricValue == 0.0) {
                 "E ${metric.shortName.uppercase()}"
             } else {
-                "${metricValue.toInt()} ${metric.shortName.uppercase()}"
+                val shownValue = if (metric.isGolf()) null else metricValue.toDecimalOrNull()?.toShownNumber()
+                "${shownValue ?: metricValue.toInt()} ${metric.shortName.uppercase()}"
             }
         } else {
             metric.shortName.uppercase()
@@ -126,12 +151,51 @@
     }
 
     fun winState(secondWager: LucraWager?): WinState {
-        // A missing second wager always counts as a tie.
-        if(secondWager == null) return WinState.Tie
+        // Without a margin there is nothing to decide, which always counts as a tie.
+        val margin = marginOver(secondWager) ?: return WinState.Tie
+
+        return when (margin.signum()) {
+            1 -> WinState.Win
+            -1 -> WinState.Loss
+            else -> WinState.Tie
+        }
+    }
+
+    /**
+     * Tells how this wager stands against the second one, spread included: "Ahead by 1.5",
+     * "Behind by 2" or "Tied". The margin has no unit, because the two metrics may differ. The text
+     * is "" until both games have started, and when the wagers cannot be compared.
+     */
+    fun standingSummary(secondWager: LucraWager?): String {
+        // A lead over a player whose game has not started yet would be misleading
+        if (secondWager == null || !schedule.hasStarted || !secondWager.schedule.hasStarted) return ""
+        val margin = marginOver(secondWager) ?: return ""
+
+        val standing = when (margin.signum()) {
+            1 -> "Ahead"
+            -1 -> "Behind"
+            else -> return "Tied"
+        }
+        // A margin that rounds to zero leaves only the word, never "by 0"
+        val shownMargin = margin.abs().toShownNumber()
+        return if (shownMargin == "0") standing else "$standing by $shownMargin"
+    }
+
+    /**
+     * How far this wager's metric value plus its spread is ahead of the second wager's value:
+     * positive when ahead, negative when behind, zero when level. Null when the second wager is
+     * missing, the comparison types do not go together or a number is not finite.
+     */
+    private fun marginOver(secondWager: LucraWager?): BigDecimal? {
+        if (secondWager == null) return null
 
         // Missing metric values compare as 0.0.
-        val metricVal1 = metricValue ?: 0.0
-        val metricVal2 = secondWager.metricValue ?: 0.0
+        val metricVal1 = (metricValue ?: 0.0).toDecimalOrNull() ?: return null
+        val metricVal2 = (secondWager.metricValue ?: 0.0).toDecimalOrNull() ?: return null
+        val spreadVal = spread.toDecimalOrNull() ?: return null
+
+        // Exact decimals keep rounding noise out: 1.1 with spread 2.2 is level with 3.3.
+        val difference = metricVal1 + spreadVal - metricVal2
 
         return when (Pair(metric.comparisonType, secondWager.metric.comparisonType)) {
             Pair(
@@ -142,31 +206,17 @@
                 LucraMetric.ComparisonType.LESS_THAN_SAME_STAT_AND_SCHEDULE,
                 LucraMetric.ComparisonType.LESS_THAN_SAME_STAT_AND_SCHEDULE
             ) -> {
-                // With LESS_THAN, lower wins: a value of 3 with spread 1.5 gives 4.5, which beats
-                // 5 (Win) and loses to 4 (Loss).
-                val metricValue1 = metricVal1 + spread;
-                if (metricValue1 < metricVal2) {
-                    WinState.Win
-                } else if (metricValue1 > metricVal2) {
-                    WinState.Loss
-                } else {
-                    WinState.Tie
-                }
+                // With LESS_THAN, lower wins: a value of 3 with spread 1.5 gives 4.5, which is 0.5
+                // ahead of 5 and 0.5 behind 4.
+                difference.negate()
             }
             Pair(
                 LucraMetric.ComparisonType.GREATER_THAN,
                 LucraMetric.ComparisonType.GREATER_THAN
             ) -> {
-                val metricValue1 = metricVal1 + spread;
-                if (metricValue1 > metricVal2) {
-                    WinState.Win
-                } else if (metricValue1 < metricVal2) {
-                    WinState.Loss
-                } else {
-                    WinState.Tie
-                }
-            }
-            else -> WinState.Tie
+                difference
+            }
+            else -> null
         }
     }
 }
